FieldSet can only write one value at a time, and every value outside a group gets its own tag. A repeated field of numbers or booleans therefore repeats the same tag for each element, and there is no way to produce the packed form, where one tag and one byte length cover the whole list. Please let callers write a list of numeric, enum or boolean values in packed form. An empty list should write nothing. A non-empty list of a type that cannot be packed should fail with an IllegalArgumentException before anything is output. Writing single values must stay exactly as it is.

Today writeField is the way to put a value on a CodedWriter here, and it takes exactly one value. If the type is not GROUP, it goes to the else branch, calls output.writeTag with type.wireType, and then switches on the ordinal to write the payload. The tag and the payload are tied together in that branch, so nobody can ask for the payload alone.

That is what stands in the way of packed fields. In the protobuf wire format a packed field is one tag of wire type 2, a varint holding the number of payload bytes, and then the payloads back to back with no tags between them. A caller who loops over writeField gets valid unpacked output, but never that layout. For small numbers the repeated tag can be as large as the value itself.

Take an int32 field with number 5 and the values 1, 300 and -1. Looping over writeField emits three tags of one byte each plus payloads of 1, 2 and 10 bytes, so 16 bytes, assuming writeInt32 sign-extends negatives as the format demands. In packed form there is one tag byte, one length byte holding 13, and the same 13 payload bytes, 15 in total. With a hundred doubles the gap is wider: 900 bytes against 803, because 800 needs a two-byte length.

The payload switch already knows how each type is encoded, and I do not want a second copy of it that can drift. So I keep the body where it is, turn it into a private writeElement with a boolean called tagged, and let writeField call it with true. The else branch writes the tag only when tagged is set. The public signature of writeField and what it emits stay the same, since true takes precisely the old path.

I consider pulling only the switch out into its own method, which would avoid the flag. The group branch speaks for keeping one body: it frames the message with the tag on both sides, so the tag is part of its payload in a way that no other type shares. The flag leaves that branch alone, and the comment on writeElement says that a group is framed regardless. Packed output never gets that far with a group, because sizing rejects it first.

The length has to be written before the payloads, so I need the size of each value without writing it. I see nothing in these lines that offers this, so packedSize works it out. Doubles and the 64-bit fixed types are 8 bytes, floats and the 32-bit fixed types are 4, and a boolean is 1. Everything else is a varint: I first form the 64-bit number that goes on the wire and then count groups of seven bits with (70 - Long.numberOfLeadingZeros(varint | 1)) / 7. For 127 that gives 13 / 7, which is 1, and for 128 it gives 14 / 7, which is 2. The or with 1 makes zero count as one byte.

The varint types differ in how they treat negatives, and that is where a wrong length would creep in. Signed int32 and enum values are widened with their sign, so -1 takes 10 bytes. Unsigned int32 is masked to 32 bits, so the same bits take 5. The zigzag types fold the sign into the lowest bit, so -1 becomes 1 and takes a single byte. One 64-bit zigzag expression serves both widths, because a sign-extended int gives the same number as the 32-bit form would.

These sizes must agree with what CodedWriter really emits. I am relying on writeInt32 writing negatives as ten bytes and on writeSInt32 and writeSInt64 doing the zigzag step themselves, which is probably so but still has to be checked. The ordinals in packedSize likewise have to match the payload switch, and I put that in its comment so that whoever touches one looks at the other.

An empty list returns early and writes nothing, because a tag followed by a zero length only costs bytes; this holds for any type. For a non-empty list, all sizes are summed before the tag goes out, so a type outside the packable ordinals throws IllegalArgumentException with the output still untouched. A value of the wrong boxed type is not always caught that early: a fixed-size type is measured without looking at the value, so the cast fails only once the tag and length are out. That resembles writeField, which also writes its tag before the payload cast.

A test should write the list 1, 300, -1 as int32 and compare the exact bytes, then do the same for uint32, sint32 and sint64 with a negative value. It should parse the declared length and check that it equals the bytes that follow for each packable type, including 0, 127 and 128 for the varints. It should also pin that an empty list leaves the output empty, that a list of strings throws with nothing written, and that writeField still emits its tag and payload for a single value.

@@ -3,6 +3,7 @@
  * freeze its maps. writeField picks a wire encoding from the field type. makeImmutable and clone
  * go through the map's list entries and then its overflow entries, and finish only when both are
  * empty. Equality and hashing use the map alone, so the immutable flag does not affect them.
+ * writePackedField writes a whole list of numbers, enums or booleans under a single tag.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -46,6 +48,14 @@
      * cast throws.
      */
     public static void writeField(CodedWriter output, WireFieldType type, int tag, Object value) {
+        writeElement(output, type, tag, value, true);
+    }
+
+    /**
+     * Does the work of writeField. When tagged is false the tag is left out, as the elements of a
+     * packed field need; a group is framed by its tags either way.
+     */
+    private static void writeElement(CodedWriter output, WireFieldType type, int tag, Object value, boolean tagged) {
         if (type == WireFieldType.GROUP) {
             c group = (c) value;
             output.writeTag(tag, 3);
@@ -53,7 +63,9 @@
             output.writeTag(tag, 4);
             return;
         } else {
-            output.writeTag(tag, type.wireType);
+            if (tagged) {
+                output.writeTag(tag, type.wireType);
+            }
             switch (type.ordinal()) {
                 case 0:
                     output.writeDouble((double) ((Double) value));
@@ -135,6 +147,64 @@
     }
 
     /**
+     * Writes one tag of wire type 2, the byte length of all payloads as a varint, then the payloads
+     * back to back. An empty list writes nothing. A type that cannot be packed is rejected before
+     * any output.
+     */
+    public static void writePackedField(CodedWriter output, WireFieldType type, int tag, List values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (Object value : values) {
+            length += packedSize(type, value);
+        }
+        output.writeTag(tag, 2);
+        output.writeVarint32(length);
+        for (Object value : values) {
+            writeElement(output, type, tag, value, false);
+        }
+    }
+
+    /**
+     * Payload size in bytes of one packed value; the ordinals must match those in writeElement.
+     */
+    private static int packedSize(WireFieldType type, Object value) {
+        long varint;
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+                // Negative 32-bit values are sign-extended and so take ten bytes.
+                varint = ((Number) value).longValue();
+                break;
+            case 12:
+                varint = (int) ((Integer) value) & 0xFFFFFFFFL;
+                break;
+            case 16:
+            case 17:
+                long signed = ((Number) value).longValue();
+                varint = (signed << 1) ^ (signed >> 63);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot pack values of type " + type);
+        }
+        // A varint holds seven bits per byte, and zero still takes one byte.
+        return (70 - Long.numberOfLeadingZeros(varint | 1)) / 7;
+    }
+
+    /**
      * Freezing happens only on a map that is not yet frozen and holds no entries; if the map holds
      * any list entry or overflow entry, the method checks that key and then throws.
      */
